Country search only looks at the displayed name. Someone who types a calling code such as 86 or +86 gets an empty list, and so does someone who types the pinyin or the initials of a Chinese name, although every country is loaded with its calling code and pinyin.

Search should also find countries by the start of their pinyin, by the initials of the name and by the start of the calling code, with or without + or 00. Name matches must stay first, in today's order and with today's tag. Other matches follow, each tagged with its full country name.

searchCountryList has a single test: the upper-cased country name must contain the upper-cased search text. Everything else an entry knows about itself is ignored. The loading loop a little higher up sets the calling code through setCountryAreaCode and the pinyin through setPinyin on every entry, so the data a user is likely to type is already in memory and simply never consulted by the search.

That matters because the class exists to offer countries with their calling codes, and the search screen passes the typed text straight into this method. A person picking a country for a phone number often knows the number and not how the name is written in the list. With Chinese names the gap is wider, since typing Latin letters is the quickest way in and those letters never occur in the name.

Take an entry named 中国 with calling code 86. For the text "86" the present condition asks whether "中国" contains "86", which is false, so that entry is left out; "+86", "zhong" and "zg" fail in the same way. With the wider search, "86", "+86" and "0086" all reduce to the digits 86 and match the code. "zg" matches the initials, and "zhong" matches the pinyin, which for this name probably begins with zhongguo.

An English list gains something too. "us" is not a substring of "United States", so today that country is missed, while "Austria" is found because its name holds those letters. With initials, "United States" yields US and is found as well. It comes after Austria, because name matches keep their place at the front. I accept that ordering: putting the initials hit first would be friendlier for this one input, but it would reshuffle results that people get today.

I therefore keep three groups. Name matches go directly into the result exactly as now, pinyin and initials matches are collected next, and calling code matches come last. The checks form an else-if chain, so a country appears once, in the strongest group it belongs to. The source list is sorted by pinyin, so the first two groups inherit that order without further work.

Calling codes need one extra step. Typing "1" should offer the country whose code is exactly 1 before those whose code merely begins with 1. Every code in that group starts with the typed digits, so a shorter code is always the closer one, and sorting by digit count puts the exact match on top. Collections.sort is stable, so countries with codes of equal length stay in pinyin order. An entry stored as "1-684" compares as 1684, and "+1 684" finds it.

For pinyin, initials and codes I match from the start and not anywhere inside. A substring test on pinyin would make a short text like "an" hit a large share of Chinese names, and a substring test on codes would return 86 for a typed 6. Names keep their substring test, so nothing found today is lost. For names in Latin letters the pinyin is probably the name itself, in which case the prefix test mostly adds tolerance for omitted spaces.

The initials are not stored on the entry, so they have to be derived. I work them out while loading and keep them in a map by country code, next to the map that already holds the server ids in that way. Deriving them on each search would mean a pinyin conversion per character per country on every call. A Chinese character contributes the first letter of its own pinyin, obtained from the same Pinyin4jUtil.getAllPinyin call the loop uses, and any other word contributes its first letter. The new map has to be cleared in destory alongside the server ids, or it would outlive the list it describes.

The search tag needs care. Today every result is tagged with the typed text, and the name is guaranteed to contain it. Whoever reads the tag probably uses it to highlight part of the name, and may depend on finding it there. Tagging 中国 with "86" would break that guarantee, and leaving the tag alone would let one from an earlier search survive, since the entries are shared between calls. Tagging these matches with the full country name keeps the guarantee whatever the reader does with it. The visible effect is probably that the whole name is highlighted, which is reasonable when the match was on something else. It still has to be checked that nothing reads the tag back as the typed text.

Empty and near-empty input must not open the floodgates. An empty text is contained in every name, so it still returns every country through the first branch. A text of just "+" or "00" leaves no digits, and a single space leaves no letters for the pinyin test; since every text starts with an empty prefix, the prefix helper has to refuse an empty one explicitly. The calling code is only considered when the text consists of digits, plus signs, spaces and hyphens, so "a86" does not quietly turn into 86.

I considered a separate method for the wider search, leaving this one alone. That would protect the caller from any difference, but the difference is the point, and the screen would go on returning nothing for a calling code until it was changed too. Extending the existing method reaches users at once, and since the signature stays as it is, the call in the search screen compiles unchanged. I also leave the ISO-like idea of matching the country code out of it, because nothing here says whether that value is something a person would recognise.

The class comment ought to mention what the search covers, and the method comment has to change because it says that only names are searched and that every result carries the text. An entry without a calling code should simply never match by code, so the digit helper turns a missing value into an empty string.

A test should pin down that "86", "+86" and "0086" all find an entry with code 86, that "zg" finds 中国, and that "us" returns Austria before United States. It should check that "1" lists code 1 ahead of 1-684, that "+" alone finds nothing, and that an empty text still returns the full list. For tags, a name match must carry the typed text and a code match the full name, including when the same country was found by name just before. Searching again after destory is worth a case too, so that the initials are shown to be rebuilt with the list.

@@ -23,7 +23,8 @@
 /**
  * The countries the app offers, read once from the "countries" of the shipped server list (each
  * with its code, name, calling code and the id of the server it uses). Lists are grouped by the
- * upper-case first letter of the name's pinyin, groups and entries in pinyin order.
+ * upper-case first letter of the name's pinyin, groups and entries in pinyin order. The search
+ * looks at the name, its pinyin and initials, and the calling code.
  */
 public class CountryZipCodeProvider {
 
@@ -33,6 +34,9 @@
 
     /** Country code -> id of the server the country uses. */
     private final Map<String, String> mCountryServerIds = new HashMap<>();
+
+    /** Country code -> initials of the country's name, as the search matches them. */
+    private final Map<String, String> mCountryInitials = new HashMap<>();
 
     private LinkedHashMap<String, ArrayList<CountryZipCodeInfo>> mNoTestAreaCountry;
 
@@ -63,6 +67,7 @@
                 info.setCountryAreaCode(item.getString("countryAreaCode"));
                 info.setPinyin(Pinyin4jUtil.getAllPinyin(info.getCountryName()));
                 mCountryServerIds.put(info.getCountryCode(), item.getString("serverId"));
+                mCountryInitials.put(info.getCountryCode(), initials(info.getCountryName()));
                 list.add(info);
             }
             Collections.sort(list, new Comparator<CountryZipCodeInfo>() {
@@ -74,6 +79,31 @@
             mCountryList = list;
         }
         return mCountryList;
+    }
+
+    /**
+     * The first pinyin letter of each Chinese character and the first letter of each other word of
+     * the name.
+     */
+    private static String initials(String name) {
+        StringBuilder initials = new StringBuilder();
+        boolean wordStart = true;
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c >= '\u4e00' && c <= '\u9fff') {
+                String pinyin = Pinyin4jUtil.getAllPinyin(String.valueOf(c));
+                if (!TextUtils.isEmpty(pinyin)) {
+                    initials.append(pinyin.charAt(0));
+                }
+                wordStart = true;
+            } else {
+                if (wordStart && Character.isLetter(c)) {
+                    initials.append(c);
+                }
+                wordStart = !Character.isLetter(c);
+            }
+        }
+        return initials.toString();
     }
 
     /** Every country, grouped by initial. */
@@ -109,16 +139,50 @@
         return map;
     }
 
-    /** The countries whose name holds the text, in any case; each is tagged with the text. */
+    /**
+     * The countries that fit the text, in any case: first those whose name holds it, then those
+     * whose pinyin or initials start with it, then those whose calling code starts with it (a
+     * leading + or 00 is ignored), shorter codes first. A name match is tagged with the text, any
+     * other with its whole name, so the tag is always part of the name.
+     */
     public List<CountryZipCodeInfo> searchCountryList(String searchKey) {
         List<CountryZipCodeInfo> result = new ArrayList<>();
+        List<CountryZipCodeInfo> pinyinMatches = new ArrayList<>();
+        List<CountryZipCodeInfo> areaCodeMatches = new ArrayList<>();
+        String pinyinKey = searchKey.replace(" ", "");
+        String areaCodeKey = searchKey.matches("[+0-9 -]*") ? areaCodeDigits(searchKey) : "";
         for (CountryZipCodeInfo info : countryList()) {
             if (info.getCountryName().toUpperCase().contains(searchKey.toUpperCase())) {
                 info.setSearchKey(searchKey);
                 result.add(info);
-            }
-        }
+            } else if (startsWith(info.getPinyin().replace(" ", ""), pinyinKey)
+                    || startsWith(mCountryInitials.get(info.getCountryCode()), pinyinKey)) {
+                info.setSearchKey(info.getCountryName());
+                pinyinMatches.add(info);
+            } else if (startsWith(areaCodeDigits(info.getCountryAreaCode()), areaCodeKey)) {
+                info.setSearchKey(info.getCountryName());
+                areaCodeMatches.add(info);
+            }
+        }
+        Collections.sort(areaCodeMatches, new Comparator<CountryZipCodeInfo>() {
+            @Override
+            public int compare(CountryZipCodeInfo o1, CountryZipCodeInfo o2) {
+                return areaCodeDigits(o1.getCountryAreaCode()).length() - areaCodeDigits(o2.getCountryAreaCode()).length();
+            }
+        });
+        result.addAll(pinyinMatches);
+        result.addAll(areaCodeMatches);
         return result;
+    }
+
+    /** Whether the text starts with the prefix, in any case; an empty prefix fits nothing. */
+    private static boolean startsWith(String text, String prefix) {
+        return text != null && !prefix.isEmpty() && text.regionMatches(true, 0, prefix, 0, prefix.length());
+    }
+
+    /** The digits of a calling code without the leading 00; empty when there is no code. */
+    private static String areaCodeDigits(String areaCode) {
+        return areaCode == null ? "" : areaCode.replaceAll("[^0-9]", "").replaceFirst("^00", "");
     }
 
     /**
@@ -141,5 +205,6 @@
         mCountryList = null;
         mNoTestAreaCountry = null;
         mCountryServerIds.clear();
+        mCountryInitials.clear();
     }
 }
